The app can only ask whether it is in the foreground at a single moment. Nothing can be told when the app moves to the background or comes back, so any code that needs to react has to poll. The current count is also briefly wrong when a screen is recreated for a configuration change such as rotation. During that gap the app looks as if it is in the background. Other parts of the app should be able to subscribe to foreground and background transitions. Rotation must neither produce false transitions nor report the app as backgrounded.

Today the foreground state is one integer. `startedActivities` goes up in `onActivityStarted` and down in `onActivityStopped`. `isAppForeground` returns `instance.startedActivities > 0`. The notification service probably uses that check to decide whether to post a notification. It reads the value at the moment a message arrives, and nothing else in the app can learn when that value changes. Work that should stop when the user leaves the app, or refresh when they come back, has no hook to hang on.

The comment on `isAppForeground` states why opening one activity from another is safe. The new activity starts before the old one stops, so the count never drops to zero. Recreation for a configuration change works differently. The old instance is stopped and destroyed first, and the replacement is started afterwards. With one activity on screen, rotation takes the count from 1 to 0 and back to 1. For that short window `isAppForeground` answers false even though the user never left. Any transition signal built naively on the counter would report "background" and then "foreground" on every rotation.

I want a listener facility on this class: an interface with one method taking a boolean, and static add and remove methods that match the existing static getters. The class already owns the lifecycle callbacks and the counter, so the transition detection belongs here. Each caller could register its own `ActivityLifecycleCallbacks` instead, but then each would repeat the counting and the rotation handling.

Transitions are the points where the count crosses zero. In `onActivityStarted` the transition is the moment the count becomes 1. In `onActivityStopped` it is the moment the count becomes 0. To avoid the rotation blip I record a `changingConfigurations` flag in `onActivityStopped`. It is set to `startedActivities == 0 && activity.isChangingConfigurations()`, so it is true only when the last started activity is being recreated. In that case no "background" notification fires. The next `onActivityStarted` sees the flag and does not report "foreground" either, because the app never really left. It then clears the flag. `isAppForeground` becomes `startedActivities > 0 || changingConfigurations`, so the polled answer and the notified answer agree during the gap.

I considered setting the flag from `isChangingConfigurations()` on every stop, whatever the count. That would leave the flag true after a non-final activity is recreated while another stays started, for example in multi-window. The next real "come back" transition would then be swallowed. Only the stop that reaches zero matters, so the flag is tied to that condition.

Here is one activity rotating under the present lines. The start gives 1 and `isAppForeground` is true. The stop gives 0 and it is false. The new start gives 1 and it is true again. Under the new lines the stop gives 0 but sets the flag, because the activity reports a configuration change, so `isAppForeground` stays true and no listener is called. The new start gives 1, sees the flag, stays silent, and clears it. Pressing Home instead gives a stop to 0 with `isChangingConfigurations()` false. The flag stays false, listeners receive `false`, and `isAppForeground` returns false. Reopening the app gives a start to 1 with the flag false, so listeners receive `true`.

The listener list is a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration might come from a service or a background thread. A listener might also remove itself from inside its own callback. Copy-on-write iteration covers both cases without locking. Registrations are rare and notifications are few, so the copy cost does not matter. `notifyForegroundChanged` is a private helper that loops over the list. It is called from both callbacks, so the two crossing points stay symmetric.

Registering does not replay the current state. Calling a listener during `add` would run user code inside the registration call, possibly before the caller finishes setting up. The javadoc on the add method says so and points callers at `isAppForeground` for the initial value. Like the other static accessors, add and remove go through `instance`. They therefore need `Application.onCreate` to have run, which the comment on the field already warns about.

One edge case: if a configuration change recreates the last activity and the replacement never reaches `onStart`, the flag would keep the app reported as foreground. The platform always starts the recreated activity unless the process dies, and then this state is gone anyway. A single-activity back press is also safe. Finishing sets `isChangingConfigurations()` false, so that path reports background as it should.

Several comments have to follow the code. The file header and the class javadoc describe the class's activity tracking as only counting started activities. They should also mention telling listeners about foreground changes. The comment on `isAppForeground` explains only the activity-to-activity switch and needs a sentence about recreation. The new flag gets its own comment explaining the gap it covers, and the interface gets one saying when and on which thread it is called.

Callers see no breaking change. `getAppContext`, `getAppComponent` and `isAppForeground` keep their names and signatures. `isAppForeground` now also returns true during a configuration-change gap, which is the intended fix and matches the user's view. The notification service keeps its check and simply gets the right answer during rotation. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both standard library.

A test should pin down four things. First, a start then a stop with no configuration change produces exactly one `true` and then one `false`. Second, a stop of an activity reporting `isChangingConfigurations()` followed by a start produces no callback and keeps `isAppForeground` true throughout. Third, two activities overlapping during a normal switch produce no callbacks in the middle. Fourth, a listener that removes itself inside its callback is not called again and does not break iteration for other listeners.

@@ -2,7 +2,8 @@
  * Sets up app-wide state once in onCreate and exposes it through static getters that read the
  * instance stored there. That state is the app component, the application context, and whether any
  * activity is started. The class registers itself for activity lifecycle callbacks, so it can
- * count activity starts minus stops.
+ * count activity starts minus stops and tell registered listeners when the app enters or leaves the
+ * foreground.
  */
 package com.velteria.pandora.components.application;
 
@@ -20,9 +21,13 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The Application: builds the app component, sets the default font, creates the notification
- * channel, and counts started activities to tell whether the app is in the foreground.
+ * channel, and counts started activities to tell whether the app is in the foreground and to notify
+ * listeners when that changes.
  */
 public class ApplicationController extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -37,6 +42,20 @@
      * means at least one activity is started.
      */
     private int startedActivities;
+    /**
+     * True between the stop of the last started activity, when it is being recreated for a
+     * configuration change, and the start of its replacement, so the short gap in the count is not
+     * taken for the app leaving the foreground.
+     */
+    private boolean changingConfigurations;
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the app goes from no started activity to one, or back.
+     */
+    public interface ForegroundListener {
+        void onAppForegroundChanged(boolean foreground);
+    }
 
     public static Context getAppContext() {
         return instance;
@@ -48,10 +67,23 @@
 
     /**
      * When one activity opens another, the new one starts before the old one stops, so the count
-     * does not fall to zero during the switch.
+     * does not fall to zero during the switch. An activity recreated for a configuration change
+     * stops before its replacement starts, so that gap counts as foreground too.
      */
     public static boolean isAppForeground() {
-        return instance.startedActivities > 0;
+        return instance.startedActivities > 0 || instance.changingConfigurations;
+    }
+
+    /**
+     * Registers a listener for foreground changes. It is not called for the current state, so
+     * callers that need it read isAppForeground as well.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        instance.foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        instance.foregroundListeners.remove(listener);
     }
 
     @Override
@@ -77,11 +109,19 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
+        if (startedActivities == 1 && !changingConfigurations) {
+            notifyForegroundChanged(true);
+        }
+        changingConfigurations = false;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities--;
+        changingConfigurations = startedActivities == 0 && activity.isChangingConfigurations();
+        if (startedActivities == 0 && !changingConfigurations) {
+            notifyForegroundChanged(false);
+        }
     }
 
     @Override
@@ -103,4 +143,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForegroundChanged(foreground);
+        }
+    }
 }
